The About panel contradicts itself about updates. The new-version badge appears whenever the app has recorded a newer version. The version row, though, decides only by which server the app talks to. On the app-store endpoint it always opens the store, even when there is nothing to install and no badge. On every other endpoint it always says there is no new version, even while the badge beside it promises one. The badge and the row should tell the same story: an update is offered only when one exists and the store can deliver it. Otherwise the row reports that there is no new version and no badge shows.

The panel makes two separate judgements about updates, and they rest on different facts. The badge next to the version text is set once while the view is built, from `GlobalState.appNew`. It is VISIBLE when that field holds anything and INVISIBLE when it is null. The click on `aboutus_appver_par` ignores that field. It compares `ApiClient.baseUrl` with the app-store endpoint string. On a match it calls `CommonUtils.openMarket(context, "com.android.vending")`. For any other base URL it casts the context to `ActBase` and shows the `nonewver` toast.

Since the two conditions are independent, all four combinations can happen, and two of them are wrong. Take a build on the app-store endpoint where `GlobalState.appNew` is null. No badge shows, yet tapping the row sends the user to the store with nothing new waiting. Now take a build on any other endpoint, for example the one that shows the filing row, where `appNew` holds a value. The badge is visible, and tapping the row toasts that there is no new version. In that case the panel contradicts itself on the same row.

The cause is that nothing joins the two decisions. Each one inlines its own condition. The badge condition also runs only once, in `createView`, while the click reads the live state every time it fires. So even if the conditions matched, the badge could fall out of step with the row when `GlobalState.appNew` changes after the view is built.

I want one predicate that both places use. It says an update can be offered only when `GlobalState.appNew` is non-null and `ApiClient.baseUrl` equals the app-store endpoint string the click already compares against. The store really is the only way this panel can deliver an update. The row has no other route: it calls `openMarket` with the store package or it toasts. So requiring both facts is the honest meaning of "there is an update you can get from here". I keep the endpoint literal exactly as it stands and only move it into the predicate, so the URL compared is unchanged.

I considered the other direction: leave the badge alone and make the row obey it alone. The row would open the store whenever `appNew` is set. On a non-store endpoint that would send the user to a store listing the build may not come from, which is probably worse than the current toast. Calling `openMarket` with some other package would mean guessing at its contract, and all I know is that it is called with `"com.android.vending"`. Joining both conditions avoids inventing a new route and fixes both wrong combinations.

For the staleness, I keep a reference to the badge view, taken from `R.id.pop_app_new` when the view is built. A small method sets its visibility from a boolean and does nothing while the reference is still null. `createView` calls it with the predicate's result in place of the inline null test. The click handler evaluates the predicate once, refreshes the badge with that same value, and then either opens the market or shows the toast. Evaluating once per click means the badge and the action cannot disagree within a single tap. The hidden state stays INVISIBLE, not GONE, as the badge uses today, so the layout does not shift.

The toast path keeps the `((ActBase) context)` cast and the `nonewver` string, and the store path keeps the exact `openMarket` call. What changes for a user is only which path runs in which situation. I add no guard around the cast: the class comment already requires an `ActBase` context for that toast, and that requirement stays. The caller that builds this popup from a fragment's `getContext()` is unaffected, because neither the constructor nor `setListener` changes.

The click logic for this row moves into a braced block inside the case, because it now declares a local. The old shape, which had a `break` inside the `if` and an unbraced `else`, goes away. The outcomes are plain to read: if an update can be offered, the store opens; otherwise the toast shows; then the case breaks.

The filing row is left as it is. Its visibility depends on a different endpoint, and its click opens a fixed page with no update meaning. Mixing it into this would be unrelated. The contact, agreement, policy and back rows are untouched too.

Some comments become false and must be mended. The class header says two rows depend on the base URL. After the change the version row and the badge depend on both the base URL and `GlobalState.appNew`, while the filing row still depends on the base URL alone. The comment inside the version case describes the old endpoint-only rule. The comment above the badge says it shows for any non-null `appNew`, which stops being true. All three get rewritten to describe the shared rule.

Here are the concrete cases. On the app-store endpoint with `appNew` null, the badge is hidden today but the row opens the store. Afterwards the badge stays hidden and the row toasts `nonewver`. On the filing endpoint with `appNew` set, the badge shows today but the row toasts. Afterwards the badge is hidden and the row still toasts, so the two agree. On the app-store endpoint with `appNew` set, both today and afterwards the badge shows and the row opens the store. If `appNew` becomes null after the view is built, the badge today stays visible indefinitely. Afterwards the next tap on the row hides it.

A test should cover the four combinations of base URL and `appNew` against two observable results: the badge visibility after `createView`, and whether a tap on the version row reaches `openMarket` or the `nonewver` toast. It should also check that changing `GlobalState.appNew` between building the view and tapping the row leaves the badge matching the action taken on that tap.

@@ -2,8 +2,10 @@
  * Builds the About panel: it inflates the layout, wires one shared click listener to six rows, and
  * fills in the version name and a new-version badge. A click either closes the panel, opens a mail
  * chooser through sendEmail, opens a web page or the app store through CommonUtils, or shows a
- * toast. Two rows behave differently depending on which base URL ApiClient currently holds. The
- * context must be an ActBase for the version-row toast.
+ * toast. The filing row depends only on which base URL ApiClient currently holds. The version row
+ * and the new-version badge share one rule: an update is offered only when GlobalState.appNew
+ * reports one and the base URL is the app-store endpoint, so the badge never promises an update
+ * the row will not deliver. The context must be an ActBase for the version-row toast.
  */
 package app.popup;
 
@@ -26,6 +28,9 @@
 public class AboutPopup extends BasePopup {
 
 	public AboutListener listener;
+
+	// Kept so the badge can be brought back in line with the version row after the view is built.
+	private View newVersionBadge;
 
 	public AboutPopup(Context context) {
 		super(context);
@@ -62,15 +67,19 @@
 						CommonUtils.openH5Page(context, context.getString(R.string.user_agreement),
 								context.getString(R.string.user_posy));
 						break;
-					case R.id.aboutus_appver_par:
-						// The version row opens the store page only for this other endpoint; for
-						// any other base URL it toasts that there is no new version.
-						if (!"https://app.service-global.example/api/".equals(ApiClient.baseUrl)) {
+					case R.id.aboutus_appver_par: {
+						// The version row opens the store page only when an update can be offered;
+						// otherwise it toasts that there is no new version. The badge is refreshed
+						// from the same result so it matches what this tap does.
+						boolean update = canOfferUpdate();
+						refreshNewVersionBadge(update);
+						if (update) {
+							CommonUtils.openMarket(context, "com.android.vending");
+						} else {
 							((ActBase) context).showSuccessToast(context.getString(R.string.nonewver));
-							break;
-						} else
-							CommonUtils.openMarket(context, "com.android.vending");
+						}
 						break;
+					}
 					case R.id.aboutus_policy_par:
 						CommonUtils.openH5Page(context, context.getString(R.string.privacy_poliy),
 								context.getString(R.string.user_private));
@@ -87,9 +96,30 @@
 		v.findViewById(R.id.aboutus_appver_par).setOnClickListener(lis);
 		v.findViewById(R.id.aboutus_contact_icp).setOnClickListener(lis);
 
-		// The badge shows whenever GlobalState.appNew holds any non-null value.
-		v.findViewById(R.id.pop_app_new).setVisibility(GlobalState.appNew == null ? View.INVISIBLE : View.VISIBLE);
+		// The badge shows only when the version row would open the store for a new version.
+		newVersionBadge = v.findViewById(R.id.pop_app_new);
+		refreshNewVersionBadge(canOfferUpdate());
 		return v;
+	}
+
+	/**
+	 * An update can be offered only when GlobalState.appNew reports a new version and the current
+	 * base URL is the endpoint whose builds are installed from the app store, the only place the
+	 * version row can send the user.
+	 */
+	private boolean canOfferUpdate() {
+		return GlobalState.appNew != null
+				&& "https://app.service-global.example/api/".equals(ApiClient.baseUrl);
+	}
+
+	/**
+	 * Shows the new-version badge when an update can be offered and hides it otherwise; hidden
+	 * stays INVISIBLE so the row keeps its layout.
+	 */
+	private void refreshNewVersionBadge(boolean update) {
+		if (newVersionBadge != null) {
+			newVersionBadge.setVisibility(update ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
